When lines are inserted or deleted while an editor is not showing, for example behind another tab, it can come back with its old height and a wrong scroll range. A hidden editor should pick up its new size just as a showing one does, still without needless repainting.

updateDamage does two jobs under one condition. It asks the host to repaint, and when line elements are added or removed it also calls host.invalidate() so that the size is computed again. Both sit inside the host.isShowing() test. That test is right for repainting, since a hidden component has nothing to paint, but it is wrong for the size: the document has really changed, and a component that still counts as valid can answer with the preferred size it cached earlier. Nothing in this method makes up for the skipped call once the host is shown.

Take a hidden pane with 10 lines that receives two new lines. At present isShowing() is false, so the whole body is skipped, the host stays valid and its cached height can still be that of 10 lines. With the new code the added array is non-empty, so the host is invalidated and then the repaint part is skipped; the next layout measures 12 lines. For a showing pane the same insertion still invalidates first and then damages from the changed line to the last one.

So I read the element change before the visibility test and invalidate there whenever either array is non-empty. Dropping the isShowing() test altogether would also cure the size, but it would work out damage and request repaints for a host that cannot display them. I keep invalidate() rather than revalidate(), because host is a plain Component and showing editors already rely on that call. The two calls inside the branches then become redundant, and each event still invalidates at most once.

An event that changes no line elements, such as typing one letter within a line, still does not invalidate, hidden or not. VariableWidthEditorView extends this class, so it probably inherits the corrected behaviour. A test should use a host that counts invalidate() and repaint() calls: hidden with a line added or removed gives one invalidation and no repaint, hidden with an edit inside a line gives neither, and showing gives one invalidation plus the repaint. Counting is safer than asking isValid(), which is also false for a component that is not displayable.

@@ -82,17 +82,20 @@
   protected void updateDamage(DocumentEvent changes, Shape a, ViewFactory f) {
     // we need to get the container in order to repaint.
     Component host = getContainer();
+    // ec is non-null only when the change added or removed child line elements of this view's
+    // element.
+    DocumentEvent.ElementChange ec = changes.getChange(getElement());
+    Element[] added = (ec != null) ? ec.getChildrenAdded() : null;
+    Element[] removed = (ec != null) ? ec.getChildrenRemoved() : null;
+    // invalidate lets the host recompute its size. A hidden host needs this too, or it would come
+    // back with the size it had before the change.
+    if (((removed != null) && (removed.length > 0)) || ((added != null) && (added.length > 0)))
+      host.invalidate();
     // A host that is not showing needs no repaint.
     if (host.isShowing()) {
-      // ec is non-null only when the change added or removed child line elements of this view's
-      // element.
-      DocumentEvent.ElementChange ec = changes.getChange(getElement());
-      Element[] added = (ec != null) ? ec.getChildrenAdded() : null;
-      Element[] removed = (ec != null) ? ec.getChildrenRemoved() : null;
-      // Removing a line shifts every later line up. invalidate lets the host recompute its size.
+      // Removing a line shifts every later line up.
       if ((removed != null) && (removed.length > 0)) {
         // if a line was removed, repaint everything
-        host.invalidate();
         host.repaint();
       } else if ((added != null) && (added.length > 0)) {
         // a line was added: repaint from the changed line to the end
@@ -101,7 +104,6 @@
         // to the last line.
         int line0 = elem.getElementIndex(changes.getOffset());
         int line1 = elem.getElementCount() - 1;
-        host.invalidate();
         damageLineRange(line0,line1,a,host);
       } else {
         // determine how many lines were affected by the change
